The timeline group arguments can only carry a selected feed and story when they are read from a Bundle. The Builder has no way to set either value, so code that wants to open a tab on a particular story has to put the Bundle together by hand. Args built without calling setIsRoot also crash when the root flag is read, even though a missing flag already means false everywhere else. Building in code should be able to express everything a Bundle can, with the same defaults. A builder's values should be readable before building, and there should be a plain way to ask whether a selection is present.

The class keeps every argument in one boxed HashMap. There are two ways to fill it. fromBundle writes all nine keys and supplies null or false for anything missing. The Builder writes only the keys whose setters were actually called. The getters hide that difference for the strings and the array, because a missing key and a stored null both come back as null. The flags are a different matter. getRetainCarouselState checks containsKey and falls back to false, and toBundle does the same for both flags. getIsRoot, however, just casts arguments.get("is_root") to boolean. On a Builder-made instance where setIsRoot was never called, that unboxes a null and throws a NullPointerException.

This is easy to reach. In the program, the fragment reads args.getIsRoot() to decide whether the toolbar shows an up arrow. A second set of args is built through a bare new TimelineGroupFragmentArgs.Builder() and then turned into a bundle for navigation. Today that path works only because toBundle substitutes false and fromBundle then stores a real Boolean. Any code that calls getIsRoot directly on the built object, without the bundle round trip, crashes. That same default is already applied in two places in this class, so the third place should apply it too.

The other gap is about what the Builder can express. The header comment says so directly: selectedFeedId and selectedStoryId arrive only through a Bundle, because the Builder has no setters for them. The fragment checks whether both are non-null to decide whether to jump to a story. Code that wants to produce that state, such as a deep link or a notification, therefore cannot use the Builder. It has to write string keys into a Bundle by hand, which is the exact thing this class exists to prevent.

I want three things. First, the Builder gets setSelectedFeedId and setSelectedStoryId. They follow the existing setters exactly: a nullable String goes into the map under the same key that fromBundle and toBundle already use, and the method returns this. Because the keys do not change, nothing stored or passed between screens changes format. A bundle made from Builder args reads back through fromBundle with both ids intact.

Second, getIsRoot should use the same containsKey-or-false expression as getRetainCarouselState. Builder setters take a primitive boolean, and fromBundle stores the result of getBoolean, so the key is never present with a null value. Checking for presence is enough. A more defensive variant that tests the value against null is not needed, and it would read differently from its sibling getter and from toBundle for no gain.

Third, the args get a hasSelection method. It returns true only when both ids are non-null, which is the same condition the fragment spells out today. I keep it on the args and not on the Builder because the question concerns a destination's arguments once they exist. The fragment's own check can stay as it is, and switching it over is an optional cleanup that belongs to that caller.

I also considered a Builder.setSelection(feedId, storyId) that sets both ids together. It would save a line at call sites, but it would duplicate the two single setters. It would also raise a question with no good answer here: what should happen when one of the two is null. fromBundle accepts any combination, and hasSelection already reports whether the pair is complete, so separate setters match how the rest of the class treats optional values.

The Builder also gets getters. Right now a Builder is write-only. A caller that adds to a builder in several steps, for example setting the group first and the selection later depending on a route, cannot see what has already been set. The getters mirror the args getters. Strings and the array return whatever is stored or null. Both flags return the stored value or false, so a Builder reports the same defaults its built instance will report. getTaxonomies on the Builder hands back the stored array reference, just as setTaxonomies keeps the reference it was given. That matches the existing comment and does not copy the array.

I place the string and array getters directly after build(), and the two flag getters after setIsRoot, next to the setters they mirror. None of this changes build() itself. The private constructor still copies the builder's map with putAll, so reading from or continuing to set on a Builder after build() still leaves the built instance unchanged.

For the header comment, the sentence saying the selection arrives only through a Bundle becomes false. It now says that every key, the selection included, can be set on the Builder. I also reword the flag sentence: both flags read as false when absent no matter how the args were made, not only when they come from a Bundle. The comment inside getIsRoot says fromBundle always stores a Boolean, which no longer explains why the getter is safe. It becomes a note about the fallback, phrased like the one on getRetainCarouselState.

Here are two examples. new Builder().setGroup("news").build().getIsRoot() currently throws a NullPointerException while unboxing. After the fix it returns false. toBundle on that same instance already writes is_root as false, and that does not change. Next, new Builder().setSelectedFeedId("f1").setSelectedStoryId("s9").build() cannot be written today because neither setter exists. Afterwards, getSelectedFeedId returns "f1", getSelectedStoryId returns "s9", hasSelection returns true, and toBundle followed by fromBundle gives the same three answers. With only the feed set, hasSelection is false and getSelectedStoryId is null, which is also what fromBundle produces for a bundle that lacks the story id.

Existing callers are unaffected. Every current Builder method keeps its name and behavior. No key string changes. fromBundle still stores all keys with the same defaults, and toBundle writes the same values. The only observable difference for current code is that getIsRoot no longer throws on Builder-made args that never set the flag, and that is the point of the fix.

A test should pin these down. getIsRoot and getRetainCarouselState both return false on new Builder().build(). A Builder with both selection ids survives a toBundle and fromBundle round trip with equal strings and hasSelection true. hasSelection is false when either id is null, whether the args came from a Bundle or from the Builder. Builder getters return null and false before any setter is called, and return the set values afterwards. Calling a setter on the Builder after build() does not change what the already built instance reports.

@@ -1,10 +1,10 @@
 /*
  * Holds the timeline group destination's arguments in a string-keyed map. fromBundle builds the
  * map from a Bundle, Builder builds it in code, and toBundle writes it back. No value is required:
- * string and array values may be null, and both flags default to false when read from a Bundle.
- * fromBundle stores every key, with absent ones as null or false, while Builder stores only the
- * keys whose setters were called. selectedFeedId and selectedStoryId arrive only through a Bundle,
- * since Builder has no setters for them.
+ * string and array values may be null, and both flags read as false when absent, however the args
+ * were made. fromBundle stores every key, with absent ones as null or false, while Builder stores
+ * only the keys whose setters were called. Every key, selectedFeedId and selectedStoryId included,
+ * can be set on the Builder, and a Builder reports the same defaults as the args it builds.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -81,6 +81,13 @@
     return (String) arguments.get("selectedStoryId");
   }
 
+  /**
+   * Whether both a feed and a story are selected, so the timeline can open on that story.
+   */
+  public boolean hasSelection() {
+    return getSelectedFeedId() != null && getSelectedStoryId() != null;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getAnalyticsScreenGroup() {
@@ -108,8 +115,9 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsRoot() {
-    // Unboxes the value under is_root, for which fromBundle always stores a Boolean.
-    return (boolean) arguments.get("is_root");
+    // Falls back to false when the key is absent, as after a Builder whose setIsRoot was never
+    // called.
+    return arguments.containsKey("is_root") ? (boolean) arguments.get("is_root") : false;
   }
 
   @SuppressWarnings("unchecked")
@@ -145,6 +153,49 @@
       return result;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getGroup() {
+      return (String) arguments.get("group");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String[] getTaxonomies() {
+      // Returns the array reference passed to setTaxonomies, not a copy.
+      return (String[]) arguments.get("taxonomies");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSelectedFeedId() {
+      return (String) arguments.get("selectedFeedId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSelectedStoryId() {
+      return (String) arguments.get("selectedStoryId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsScreenGroup() {
+      return (String) arguments.get("analyticsScreenGroup");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsTabGroup() {
+      return (String) arguments.get("analyticsTabGroup");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAnalyticsFilterGroup() {
+      return (String) arguments.get("analyticsFilterGroup");
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setGroup(@Nullable String group) {
@@ -163,6 +214,20 @@
 
     @NonNull
     @SuppressWarnings("unchecked")
+    public Builder setSelectedFeedId(@Nullable String selectedFeedId) {
+      this.arguments.put("selectedFeedId", selectedFeedId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSelectedStoryId(@Nullable String selectedStoryId) {
+      this.arguments.put("selectedStoryId", selectedStoryId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
     public Builder setAnalyticsScreenGroup(@Nullable String analyticsScreenGroup) {
       this.arguments.put("analyticsScreenGroup", analyticsScreenGroup);
       return this;
@@ -195,5 +260,17 @@
       this.arguments.put("is_root", isRoot);
       return this;
     }
+
+    @SuppressWarnings("unchecked")
+    public boolean getRetainCarouselState() {
+      // Same default as the built args when setRetainCarouselState was never called.
+      return arguments.containsKey("retainCarouselState") ? (boolean) arguments.get("retainCarouselState") : false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsRoot() {
+      // Same default as the built args when setIsRoot was never called.
+      return arguments.containsKey("is_root") ? (boolean) arguments.get("is_root") : false;
+    }
   }
 }
